A scalar query always comes back as an Int, so a result above Int.MAX_VALUE, such as a byte total or a millisecond timestamp, silently turns into a wrong number. Callers should be able to ask for the full Long, while existing calls keep their Int.

The scalar branch of QueryCallable reads the first column with getLong(0) and immediately narrows it with toInt(). That suits a COUNT, but a SUM of sizes or a MAX over epoch milliseconds easily exceeds the Int range. The narrowing does not throw, so the caller receives a plausible-looking but wrong number. The full value is already in hand at that point, and only the conversion loses it.

A new kind number looks like the obvious route, but every kind outside 0 to 3 already means a scalar Int. Daos.kt passes a kind variable through, so claiming another number could change the result type of a query that probably relies on that fallback. Returning Long for every scalar would break callers that cast to Int. I therefore prefer a separate Boolean constructor parameter, longScalar, which defaults to false and is consulted only in the scalar branch.

MediaDao.java constructs this class from Java with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would stop those calls from compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form available. The comments that promise an Int for every scalar also need to mention the new option.

For a query whose single value is 3000000000, the present code returns -1294967296, and it will still do so by default. With longScalar set, the result is 3000000000 as a Long. A COUNT of 42 stays the Int 42 by default and becomes 42L with the option. A query with no row gives 0 or 0L respectively, so the type depends on the option and never on the data. Kotlin does not promote the Int side of an if expression to Long, so each side keeps its own boxed type. A test should pin down both the value and the runtime type for the large value and for the empty result, with the option on and off.

@@ -4,7 +4,7 @@
  * statementWrapper bind the arguments, step through the rows, then close the statement in finally
  * so it is released even when reading throws. Kind 2 is the default and yields MediaEntity rows.
  * Kind 3 yields LabelCount rows, kind 1 the first column as Long, kind 0 a single TimeRange, and
- * any other value a scalar Int.
+ * any other value a scalar Int, or a scalar Long when longScalar is set.
  */
 package app.photo
 
@@ -16,11 +16,14 @@
  * 연결에서 SQL 을 준비·바인딩해 실행하고 결과를 읽는 콜백.
  *
  * kind 로 어떤 Int / TimeRange / Room entity / List 를 만들지 분기.
+ * longScalar 는 scalar 분기에만 적용: true 면 Int 로 줄이지 않고 Long 그대로 반환.
  */
-class QueryCallable(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class QueryCallable @JvmOverloads constructor(
     private val sql: String,
     private val queryWrapper: RoomRawQuery,
-    private val kind: Int = 2,    // 0 = TimeRange, 1 = List<Long>, 2 = List<Any?> (Room entity), 3 = List<LabelCount>, default = Int (scalar)
+    private val kind: Int = 2,    // 0 = TimeRange, 1 = List<Long>, 2 = List<Any?> (Room entity), 3 = List<LabelCount>, default = Int or Long (scalar)
+    private val longScalar: Boolean = false,    // true = scalar as Long, false = scalar as Int
     ) : (androidx.sqlite.SQLiteConnection) -> Any? {
         override fun invoke(conn: androidx.sqlite.SQLiteConnection): Any? {
             return when (kind) {
@@ -96,13 +99,15 @@
                     }
                 }
                 else -> {
-                    // 단일 Int 칼럼 (COUNT 같은 scalar 쿼리). 빈 결과 → 0.
+                    // 단일 정수 칼럼 (COUNT, SUM 같은 scalar 쿼리). 빈 결과 → 0.
                     val stmt = conn.prepare(sql)
                     try {
                         queryWrapper.statementWrapper.invoke(stmt)
                         // Reads only the first row's first column, so COUNT(*) = 42 returns 42; a
-                        // query with no row returns 0.
-                        if (stmt.step()) stmt.getLong(0).toInt() else 0
+                        // query with no row returns 0. Without longScalar a value above
+                        // Int.MAX_VALUE wraps.
+                        val value = if (stmt.step()) stmt.getLong(0) else 0L
+                        if (longScalar) value else value.toInt()
                     } finally {
                         stmt.close()
                     }
